The status filter row only has chips for Waiting, Washing and Ready. If the screen's selected status is any other WashStatus value, the list is filtered but no chip is marked, not even "All". The user cannot see which filter is active, and the only way out is to guess that "All" clears it. The row should always show the active filter. A selection outside the three fixed statuses should get its own marked chip, after the fixed ones, with the same label-and-count format, and tapping it should return to the unfiltered list. Nothing should change for the other selections.

The chip row is built in a fixed sequence. First comes an "All" chip whose label is the localized "All" text, two spaces and the size of `garageManager.activeJobs()`. It is marked when `selectedStatus == null` and clicking it calls `onSelect(null)` through `clearFilter`. Then a loop goes over a list literal of `WashStatus.Waiting`, `WashStatus.Washing` and `WashStatus.Ready`. Each of those chips is marked when `selectedStatus == status`, and clicking it passes that status to `onSelect`. The comment above the loop already admits the gap: "a selected value outside them highlights no chip at all."

That gap is real whenever `selected` holds some other value. The loop is written against a hand-picked subset rather than `WashStatus.values()`, which strongly suggests the enum has at least one more constant, probably a finished or delivered state. The caller builds the content as `new FilterChipsContent(store, status, onStatus)`, so `selected` is whatever status the screen currently holds. Nothing in this class limits it to the three chip values. In that case "All" is not marked because `selectedStatus` is not null, and none of the three status chips is marked because none equals it. The user sees a filtered list with an unmarked row, which reads as "nothing is filtered" while the list says otherwise.

I could simply add the missing status to the fixed list, but that changes the row for everyone. The row was clearly trimmed on purpose to the states a user filters by day to day, and the renderChips doc promises four chips. What I want is narrower: show an extra chip only while such a selection is active, so the usual case stays exactly as it is.

I also considered marking "All" when the selection is outside the three. That would be a lie, because the list really is filtered. The honest fix is a fifth chip that names the active status, keeps the label format of the other status chips (`getLocalizedName()`, two spaces, `countByStatus`) and uses `getColor()`, and is always marked. Its click should clear the filter. Re-selecting the same status would do nothing visible, and clearing is the one action a user expects from tapping an active filter that has no permanent home in the row. That reuses `clearFilter(onSelect)` unchanged, so its doc only needs a mention of the new caller.

To decide whether a selection is outside the fixed set, I lift the three-status list into a static `CHIP_STATUSES` field. The loop and the new check then read the same list and cannot drift apart. It is still built with `CollectionsKt.listOf` over the same array in the same order, so the loop renders the same chips in the same sequence. Typing the field needs a `java.util.List` import. A small static helper `strayStatus` returns the selection when it is non-null and not in `CHIP_STATUSES`, and null otherwise. I compute it once beside `allSelected` so the rendering code only tests it for null.

The composition side needs care, because this code talks to the composer directly. The existing chips each open a group with `composer.F(key)`, remember the click lambda keyed on its inputs, and close the group with `composer.e()` before calling `ScreensKt.Chip`. The loop itself sits in its own group opened with `composer.F(1932929059)` and closed by the `composer.e()` just before `composer.s()`.

The extra chip is conditional, so it has to live inside its own outer group that is always opened and closed whether or not the chip appears. Otherwise the slot layout would shift between recompositions when the selection moves in or out of the fixed set. Inside the condition it gets an inner group for the remembered lambda, following the same pattern as the "All" chip. The lambda is rebuilt only when `composer.E(onSelect)` reports a change or the slot is still empty, which matches how the other click lambdas are kept. It captures only `onSelect`, because it always clears. So unlike the status chips it does not need `composer.E(status)` in its key check. I pick two new group keys that do not collide with 1932926133, 1932929059 or -2085545711.

The new block goes after the loop group closes and before `composer.s()` ends the row. The extra chip therefore sits last in the row, inside the same `spacedBy` arrangement and padding as the others, and the row node is still closed exactly once.

Here is a concrete example with `selected = WashStatus.Washing`. Under the new lines `strayStatus` yields null, and under both the present and the new lines the row shows "All n", then the Waiting, Washing and Ready chips with Washing marked. The new outer group opens and closes empty, so the visible row is unchanged. With `selected = null`, the "All" chip is marked, no status chip is, and again no extra chip appears.

Now take `selected` as some fourth enum constant whose `countByStatus` returns 2. Today the row is four unmarked chips. Under the new lines there are five. The fifth is labelled with that status's localized name, two spaces and 2, drawn in that status's color and marked. Tapping it calls `onSelect(null)`, after which the caller should recompose with a null selection, "All" becomes marked and the fifth chip disappears.

Several comments become false and have to be mended. The class header and the renderChips doc say there are four chips. The renderChips doc now says four, or five when the selection lies outside the fixed statuses. The loop comment no longer says an outside value highlights nothing; it points to the trailing chip instead. The skip condition `(changed & 17) == 16 && composer.k()` and its description are untouched.

Callers see no signature change. The constructor still takes a `GarageManager`, a `WashStatus` and a `Function1`, and `invoke` still unboxes and delegates. The only visible difference is the extra chip, and only in the case that was broken before. The four-chip behaviour for null and for the three fixed statuses stays as it was.

A test should pin down three things. For null and for each of Waiting, Washing and Ready, the row has exactly four chips and the expected one is marked. For any other enum value, a fifth marked chip appears after Ready with the "name, two spaces, count" label. Clicking that fifth chip delivers null to `onSelect`, never the status itself. It is also worth checking that switching `selected` from an outside value to a fixed one and back recomposes without slot errors. That exercises the always-present outer group.

@@ -2,8 +2,10 @@
  * Renders a row of filter chips inside a lazy-list item: one chip for all active jobs and one each
  * for the Waiting, Washing and Ready statuses, each labelled with a count from GarageManager. The
  * chip that matches selected is marked, or the all chip when selected is null, and a click passes
- * null or that status to onSelect. garage, selected and onSelect are fixed at construction, and
- * invoke unboxes the flags and delegates to renderChips.
+ * null or that status to onSelect. When selected is a status outside those three, a further marked
+ * chip for it is appended after Ready so the active filter stays visible; clicking that chip passes
+ * null to onSelect. garage, selected and onSelect are fixed at construction, and invoke unboxes the
+ * flags and delegates to renderChips.
  */
 package app.carwash;
 
@@ -27,7 +29,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 final class FilterChipsContent implements Function3 {
+    /**
+     * Statuses that always get a chip, in display order. A selection outside this list is shown by
+     * an extra chip after these instead.
+     */
+    private static final List<WashStatus> CHIP_STATUSES =
+            CollectionsKt.listOf(new WashStatus[]{WashStatus.Waiting, WashStatus.Washing, WashStatus.Ready});
+
     final GarageManager garage;
     final WashStatus selected;
     final Function1 onSelect;
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Passing null selects "All", which matches the selectedStatus == null test for that chip.
+     * Passing null selects "All", which matches the selectedStatus == null test for that chip. The
+     * extra chip for a selection outside CHIP_STATUSES uses this too, so tapping it clears the filter.
      */
     private static final Unit clearFilter(Function1 onSelect) {
         onSelect.invoke(null);
@@ -56,8 +68,20 @@
     }
 
     /**
+     * Returns selected when it is a status with no fixed chip, so renderChips can show it in an
+     * extra chip; returns null when nothing is selected or selected already has a fixed chip.
+     */
+    private static WashStatus strayStatus(WashStatus selected) {
+        if (selected == null || CHIP_STATUSES.contains(selected)) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
      * Skips rendering when (changed & 17) == 16 and composer.k() is true, for example changed = 16
-     * or 48, but never for changed = 17; otherwise it builds the row and its four chips in order.
+     * or 48, but never for changed = 17; otherwise it builds the row and its four chips in order,
+     * plus a fifth marked chip at the end when selected lies outside CHIP_STATUSES.
      */
     public final void renderChips(c_2 lazyItemScope, m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -105,6 +129,7 @@
         // "All" chip clears the status filter
         String allLabel = Localizer.pick("All", "\u0647\u06d5\u0645\u0648\u0648") + "  " + garageManager.activeJobs().size();
         boolean allSelected = selectedStatus == null;
+        WashStatus extraStatus = strayStatus(selectedStatus);
         long color = AppColors.INSTANCE.goldColor();
         composer.F(1932926133);
         // The click lambda is rebuilt only when onSelect changed or nothing is stored yet.
@@ -119,9 +144,9 @@
         composer.e();
         ScreensKt.Chip(allLabel, allSelected, color, onClick, composer, 0);
         composer.F(1932929059);
-        // Only these three statuses get chips, in this fixed order; a selected value outside them
-        // highlights no chip at all.
-        for (WashStatus status : CollectionsKt.listOf(new WashStatus[]{WashStatus.Waiting, WashStatus.Washing, WashStatus.Ready})) {
+        // Only CHIP_STATUSES get fixed chips, in this fixed order; a selected value outside them
+        // highlights none of these and is shown by the extra chip after the loop instead.
+        for (WashStatus status : CHIP_STATUSES) {
             // If countByStatus returns 3, the label is the status's localized name, two spaces,
             // then 3.
             String statusLabel = status.getLocalizedName() + "  " + garageManager.countByStatus(status);
@@ -142,6 +167,26 @@
             ScreensKt.Chip(statusLabel, statusSelected, statusColor, onClick2, composer, 0);
         }
         composer.e();
+        // A selection outside CHIP_STATUSES gets its own marked chip after the fixed ones, so the
+        // filter narrowing the list is never hidden. The outer group is always opened and closed,
+        // keeping the slot layout stable whether or not the chip is present.
+        composer.F(1932936417);
+        if (extraStatus != null) {
+            String extraLabel = extraStatus.getLocalizedName() + "  " + garageManager.countByStatus(extraStatus);
+            long extraColor = extraStatus.getColor();
+            composer.F(-2085538452);
+            // Tapping the extra chip clears the filter, so its lambda depends on onSelect only.
+            boolean zChanged3 = composer.E(onSelect);
+            Object objRememberedValue3 = composer.t();
+            if (zChanged3 || objRememberedValue3 == m_2.a.a()) {
+                objRememberedValue3 = (Function0) () -> clearFilter(onSelect);
+                composer.g(objRememberedValue3);
+            }
+            Function0 onClick3 = (Function0) objRememberedValue3;
+            composer.e();
+            ScreensKt.Chip(extraLabel, true, extraColor, onClick3, composer, 0);
+        }
+        composer.e();
         composer.s();
         if (I.p_2.H()) {
             I.p_2.P();
